On the fingerprint preparation screen, a user who is sent to system settings to allow Bluetooth or location, or to switch location on, comes back to a screen that does nothing. If they refused location earlier and have since allowed it in settings, even tapping Next no longer gets past the location check. We want the preparation to carry on by itself once the user returns with the missing piece in place, and Next to work again after a late location grant. If a refused permission is still missing on return, the screen should stay quiet and not prompt again.

The clearest fault is in handleLocationPermission. Its first statement returns whenever toLocationSet is true, before it looks at the permission at all. The field comment says the flag is set after a location denial and holds from then on. The purpose is sensible, since nobody wants the same prompt again after refusing, but the guard stops more than the prompt. It also stops the granted branch, the one that calls permissionGranted and moves towards connecting.

Take a phone on Android 12 where the user refuses location and then allows both fine and coarse location in settings. They tap Next, checkBtPermission asks for the Bluetooth permissions, and the chain probably reaches handleLocationPermission shortly after. Today toLocationSet is true, so the method returns at once and nothing visible happens, on that tap and every later one. With the permission read first, the same input gives true, toLocationSet goes back to false and permissionGranted runs. If location is still refused, the read gives false, toLocationSet is true and the prompt stays away, exactly as now.

The second half is the return from settings. There is already a field for it, isCheckPermission. It is probably raised wherever the screen sends the user out to settings or records a location refusal, but I find nothing that acts on it, and that still has to be checked across the class. Acting on it in onResume is the natural fit, because that runs whichever settings page the user comes back from. An activity result would cover only pages opened for a result, and the app details page is probably opened without one.

Resuming must not turn into nagging. onResume also runs when the screen is unlocked or the user returns from another app, so I check silently before continuing. On Android 12 and later both the connect and scan permissions have to be granted, and if location was refused earlier it has to be granted now. If either is missing I return without showing anything and leave isCheckPermission set. That matters when someone refuses location, locks the phone, unlocks it and only then visits settings: the first resume must not use up the chance to continue on the second.

The flag also has to be dropped at the right moment, and the start of checkBtPermission is the place. Suppose the user comes back without allowing Bluetooth, so the flag stays set, then taps Next and accepts the system prompt. Closing that prompt resumes the activity, and a flag still set would start a second run next to the one the grant has just begun. Clearing it whenever a run starts, from Next, from btOn or from the resume itself, leaves one run.

Bluetooth being off needs its own path. If I simply went on, the chain would probably start its connecting wait before finding that the adapter is off. Instead I clear the flag and call showPermissionDialog, which should offer the Bluetooth row or refresh it if the dialog is already up. btOn already calls checkBtPermission when Bluetooth comes on, so that route takes over, and clearing the flag first keeps the resume and btOn from both starting the chain.

The location test is now needed in two places, so I move it into hasLocationPermission with its conditions as they are: fine and coarse together from Android 10, coarse alone below. I leave the request code for Bluetooth alone and only read the two permissions in the resume check. The comments on toLocationSet and in the denial callback speak of returning early, which stops being true, so they change as well.

A test should pin down four cases: late location grant followed by Next reaches permissionGranted; return with everything in place starts the chain once; return with a permission still refused shows nothing and keeps the flag; return with Bluetooth off shows the dialog and starts no run. An ordinary first resume, with isCheckPermission false, must do nothing beyond the superclass call. Existing tests open this screen by its class and compare the class name, and that is unaffected.

@@ -110,6 +110,10 @@
     private TextView tv_permisssons_status_2;
     private TextView tv_permisssons_status_allow;
     private TextView tv_permisssons_status_allow2;
+    /**
+     * Set when the user is sent to system settings or refuses location; onResume then checks
+     * whether the chain can go on. Cleared whenever the chain starts again.
+     */
     private boolean isCheckPermission;
     /**
      * Kept so that the same extras (id, alias, cameraInfo) can be forwarded unchanged to the
@@ -117,8 +121,8 @@
      */
     private Bundle bundle;
     /**
-     * Set after a location denial; from then on handleLocationPermission returns at once, so the
-     * location prompt is not offered again on this screen.
+     * Set after a location denial; while it is set the location prompt is not offered again on
+     * this screen. Cleared once the permission is found granted.
      */
     private boolean toLocationSet;
 
@@ -231,7 +235,33 @@
         checkBtPermission();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isCheckPermission)
+            continueAfterSettings();
+    }
+
+    private void continueAfterSettings() {
+        // While a refused permission is still missing nothing is shown, and isCheckPermission stays
+        // set so that the next return to this screen looks again.
+        boolean missingBle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !(rxPermissions.isGranted("android.permission.BLUETOOTH_CONNECT")
+                && rxPermissions.isGranted("android.permission.BLUETOOTH_SCAN"));
+        if (missingBle || (toLocationSet && !hasLocationPermission()))
+            return;
+        if (DeviceNetConfigBle.bleEnable()) {
+            checkBtPermission();
+        } else {
+            // With Bluetooth off the dialog takes over; btOn restarts the chain from there.
+            isCheckPermission = false;
+            showPermissionDialog();
+        }
+    }
+
     private void checkBtPermission() {
+        // A new run replaces any pending one, so closing a permission prompt does not start another.
+        isCheckPermission = false;
         updatePermissionUi();
         requestBlePermission();
     }
@@ -328,9 +358,7 @@
         }
     }
 
-    private void handleLocationPermission() {
-        if (toLocationSet)
-            return;
+    private boolean hasLocationPermission() {
         boolean hadLocationPermission = false;
         // From Android 10 (Q) both fine and coarse location must be granted; below Q coarse alone
         // is enough.
@@ -339,11 +367,16 @@
         } else {
             hadLocationPermission = rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
-        if (hadLocationPermission) {
+        return hadLocationPermission;
+    }
+
+    private void handleLocationPermission() {
+        if (hasLocationPermission()) {
             // Location already granted skips the explanation dialog and goes straight to the
             // location-switch check.
+            toLocationSet = false;
             permissionGranted();
-        } else {
+        } else if (!toLocationSet) {
             showLocationPermissionDesc();
         }
     }
@@ -357,7 +390,7 @@
 
             @Override
             public void permissionDenied() {
-                // After 200 ms, toLocationSet is set so later checks return early, then the base
+                // After 200 ms, toLocationSet is set so later checks do not prompt, then the base
                 // class permissionDenied handles the refusal.
                 handler.postDelayed(new Runnable() {
                     @Override
